The side menu test checks that "Close" is shown but never uses it, so a menu that cannot be dismissed would still pass. Cover closing the menu from home and opening it again, so that a dead or one-shot menu is caught.

Today the test taps open_menu once, finds the MenuFragment under the tag "menu", compares the nine labels and goes straight on to the public transport entry. "Close" is the last of those labels, but it only counts as text. If its click did nothing, the label list would be equal all the same and the test would continue through public transport without noticing. Under the new lines the same fault leaves a MenuFragment under the tag after the click, and assertNull fails on it.

Closing belongs in this same test, between the label check and the public transport tap, because the menu is already open there and home is still the current screen. Opening then happens twice, so I put the tap and the wait in a local function. Being local, it captures home as it is, and I need not spell out an activity type for a parameter. The menu variable becomes reassignable: the first fragment is gone after closing, and the public transport click has to go to the view of the second one.

I know no id for the close entry from these lines, so I look it up by its label. findViewsWithText matches any text containing "Close", ignoring case; among the nine expected labels only "Close" itself qualifies, so single() is right and also fails if the entry is missing or doubled. The click listener may sit on the label or on a row around it. Walking up the parents to the first view with a listener handles both: a listening label is clicked itself, while a plain label inside a listening row leads to the row.

The click is followed by idle(), as with the public transport entry, since the fragment probably leaves on a later looper turn. What has to be pinned down is that the tag yields null after closing and a MenuFragment again after the second tap. The label comparison stays as it is and runs on the first opening only.

@@ -44,16 +44,28 @@
     fun sideMenuPublicTransportTaxiListAndAboutTheRegion() {
         StartedApp.launch()
         val home = StartedApp.activity!!
-        JobDriver.tap(home, R.id.open_menu)
         // The menu is found by its fragment tag "menu" in home's own fragment manager, not in a
         // nav host.
-        val menu = waitFor { home.supportFragmentManager.findFragmentByTag("menu") as? MenuFragment }!!
+        fun openMenu(): MenuFragment {
+            JobDriver.tap(home, R.id.open_menu)
+            return waitFor { home.supportFragmentManager.findFragmentByTag("menu") as? MenuFragment }!!
+        }
+        var menu = openMenu()
         // texts returns shown, non-blank TextViews in view order, so this checks both the labels
         // and their order. Adding, hiding or reordering an entry fails here.
         assertEquals(
             listOf("Map", "Places", "Routes", "Events", "Articles", "Planner", "Outdoor games", "Public transport", "Close"),
             texts(menu.requireView()),
         )
+        // "Close" is looked up by its label. The click goes to the nearest view that listens for
+        // it: the label itself or a row around it.
+        val closeLabels = ArrayList<View>()
+        menu.requireView().findViewsWithText(closeLabels, "Close", View.FIND_VIEWS_WITH_TEXT)
+        val close = generateSequence(closeLabels.single()) { it.parent as? View }.first { it.hasOnClickListeners() }
+        close.performClick(); idle()
+        assertNull(home.supportFragmentManager.findFragmentByTag("menu"))
+        // A closed menu must open again; the entry below is tapped in this second menu.
+        menu = openMenu()
         menu.requireView().findViewById<View>(R.id.menu_public_transport).performClick(); idle()
         // Once an entry is tapped, the menu fragment must be gone before the new activity is
         // checked.
